Partway through the SMS countdown, a dialog offering a voice code always pops up, even over someone typing the code. Let a screen opt out of that automatic dialog while the voice hint still appears at the same point. Screens that choose nothing must behave as today.

In onCount, the tick where progress equals CODE_LIMIT_PERIOD minus SHOW_VOICE_DIALOG_PERIOD does two things together: it calls setShowVoiceBtn(true) and then showVoiceDialog(). The first is a quiet hint on the page, the second is a dialog in front of whatever the user is doing. Nothing in that branch lets the screen have one without the other, so a screen that finds the hint sufficient still gets the interruption.

I want a per-screen switch that covers only the dialog. A boolean field defaulting to true, with a setter beside setOnGetCodeClickedListener, fits how the helper already takes its optional behaviour, and it leaves the constructors alone. Moving SHOW_VOICE_DIALOG_PERIOD would not do: it shifts the hint and the dialog together. Suppressing the dialog whenever the code field holds text is tempting, but that changes every screen without asking, so I prefer an explicit choice.

With an interval of 60, the matching tick is progress 40. Today that tick asks for the hint and then calls showVoiceDialog(). With the new setting left alone, it does exactly the same. After setAutoVoiceDialog(false), progress 40 still calls setShowVoiceBtn(true) but no longer reaches showVoiceDialog(). At progress 41 or 39 neither call happens, whichever way the switch is set.

The flag is read at the tick itself, so turning it off mid-countdown works as long as that moment has not passed; it does not close a dialog that is already open, and turning it on afterwards does not bring one up until a later countdown. ImageVerifyCodeHolder only uses onVerifyOk, showProgress and dismissProgress on the helper, so it needs no change. A test should drive the countdown to the matching tick with a real hint view, because a helper built with a null hint probably never shows the dialog anyway. It should pin down that the default opens the dialog, and that opting out leaves the hint visible with no dialog. The comment above the condition also has to say that the two parts can now differ.

@@ -146,6 +146,19 @@
     }
 
     /**
+     * Whether the SMS countdown opens the voice dialog by itself; the voice hint does not depend
+     * on it.
+     */
+    private boolean autoVoiceDialog = true;
+
+    /**
+     * 设置倒计时过程中是否自动弹出语音验证码对话框，默认弹出
+     */
+    public void setAutoVoiceDialog(boolean autoVoiceDialog) {
+        this.autoVoiceDialog = autoVoiceDialog;
+    }
+
+    /**
      * 停止计时
      */
     public void stopCount() {
@@ -220,11 +233,14 @@
         @Override
         public void onCount(CountDown countDown, int progress) {
             // The voice offer fires on the single tick where progress equals the interval minus
-            // 20; with an interval of 60 it appears at progress 40.
+            // 20; with an interval of 60 it appears at progress 40. The hint is requested either
+            // way, the dialog only while autoVoiceDialog is on.
             int time = CODE_LIMIT_PERIOD - SHOW_VOICE_DIALOG_PERIOD;
             if (progress == time) {
                 setShowVoiceBtn(true);
-                showVoiceDialog();
+                if (autoVoiceDialog) {
+                    showVoiceDialog();
+                }
             }
             // On every tick the button stays disabled and shows the progress value followed by the
             // resend text.
